checkClockOrder() only ever compares the clock with a reading it has just taken itself, so it cannot tell whether the clock has moved back since some earlier moment. Callers should be able to run checkClockOrder against an earlier moment of their own, given either as epoch milliseconds or as a java.util.Date such as dateSnapshot() returns. The call without arguments must behave as it does today.

checkClockOrder() stores System.currentTimeMillis() in t1 and immediately compares fresh readings with it. The window it covers is therefore only the time between that assignment and the comparisons. A backward step of the clock is noticed only if it lands in that tiny gap, and one that happened while the caller was doing real work is already baked into t1. The comparison itself is fine. What is missing is a way to say where the window starts.

The smallest useful step is to make t1 a parameter and leave the branches alone. The form without arguments then takes its reading and passes it on, so the reading still comes before both comparisons. I also want a form that accepts a Date, because dateSnapshot() already hands out exactly the kind of value somebody would keep for a later check, and unpacking it at each call site is needless friction. That form only calls getTime() and delegates, so there is one set of comparisons. Remembering the last reading in a field would be another route, but then a result would depend on earlier calls, and two users of one instance would disturb each other. An explicit argument avoids that.

Take a snapshot holding 500 and a clock that now reads 700 throughout. Today the check sets t1 to 700, finds 700 < 700 false and 700 == 700 true, and takes the equality branch, which says nothing about the snapshot. With 500 passed in, 700 < 500 and 700 == 500 are both false, so the else branch runs. If the clock has instead been set back to 300, today's check again compares 300 with 300 and reports equality, whereas the new forms find 300 < 500 and take the first branch. That second case is the one the feature exists for.

The two comparisons keep reading the clock separately. Collapsing them into one reading would be tidy, but it would alter which branch the existing call reaches when the clock ticks between them, and the comment describes that very case with 500 and 501. That comment stays true, but it belongs with the form that receives t1. A moment in the future simply lands in the first branch until the clock catches up, which is right for a comparison against a given moment. A null Date fails at getTime(), and I see no sensible reading of null that would justify anything softer.

The comment on dateSnapshot() should mention this use, since that is where a reader would look for a value to keep. A test should pass a moment well in the past and one well in the future, in both the millisecond and Date forms, and pin that they reach the else branch and the first branch respectively. The form without arguments can only be tested loosely, because a tick between readings legitimately changes its branch.

@@ -37,11 +37,27 @@
     }
 
     /**
+     * Checks the clock against a reading taken on entry, so it covers only the call itself.
+     */
+    void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment held by a Date that the caller kept from earlier.
+     */
+    void checkClockOrder(java.util.Date earlier) {
+        checkClockOrder(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against t1, given in milliseconds since the epoch. A t1 that lies ahead of
+     * the clock takes the first branch.
+     *
      * With t1=500 and later reads of 500 then 500, the equality branch runs. If the second read
      * ticked to 501, the else branch would run instead.
      */
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+    void checkClockOrder(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -123,7 +139,8 @@
     }
 
     /**
-     * The returned Date is independent of any earlier one.
+     * The returned Date is independent of any earlier one. It can be kept and passed to
+     * checkClockOrder(java.util.Date) later, to check whether the clock has moved back past it.
      */
     java.util.Date dateSnapshot() {
         return new java.util.Date();
